When a staff entry arrives without a mobile or a creation time, its row shows the literal word "null" and nothing records that the data was incomplete. Leave a diagnostic trace saying which row and which value is missing, without exposing anyone's mobile number.

The bind step joins store.mobile, four spaces and store.createdAt into one string for tv_name_phone. Java concatenation turns a null part into the word null, and the existing comment admits as much. So an incomplete entry surfaces only as odd text on a phone, and the log holds nothing to show whether the mobile or the creation time was absent, or which list entry caused it.

I want a warning from the adapter itself, because this is where the position and both values are at hand. Replacing the null with a blank would be another option, but it changes what users see and hides the gap, so the displayed text stays as it is. Logging every bind would be noise, since rows are bound again while scrolling. The check therefore returns at once when both values are present. An incomplete row can still warn each time it is bound, which I accept because remembering reported rows would add state for little gain.

Take an entry at position 4 in a list of 10 with mobile "12345" and a null createdAt. Today the view gets "12345    null" and no log line is written. Afterwards the view gets the same text, and a warning names row 4, list size 10, mobile present and createdAt missing. With both values set, nothing is logged. With both null, one warning marks both as missing. An empty string counts as present, because it does not produce the word null.

The message carries only presence, never the number, since a mobile is personal data. The helper takes Object parameters because it only compares against null and so need not care about the field types. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. The constructor is untouched, so BusinessExerciseInvActivity, which subclasses the adapter anonymously, keeps working. A test should pin the unchanged text, a warning for each missing combination, silence for complete entries, and the absence of the mobile from the message.

@@ -7,6 +7,7 @@
 package com.prireno.mxn.adapter.business;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public abstract class MyBusinessApplyStaffListAdapter extends RVBaseAdapter<List<BusinessApplyStaffListBean>> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ApplyStaffListAdapter";
 
     public MyBusinessApplyStaffListAdapter(List<BusinessApplyStaffListBean> data, Context context) {
         super(data, context);
@@ -58,8 +62,20 @@
         }
         holder.tv_remark.setText(store.remark);
         // Mobile and creation time share one view, separated by four spaces. String concatenation
-        // makes a null part show as the word null.
+        // makes a null part show as the word null, so such rows are logged.
+        logMissingContact(position, store.mobile, store.createdAt);
         holder.tv_name_phone.setText(store.mobile+"    "+store.createdAt);
+    }
+
+    // Warns about a row whose mobile or creation time is null. Only presence is logged, never the
+    // values, because the mobile is personal data.
+    private void logMissingContact(int position, Object mobile, Object createdAt) {
+        if (mobile != null && createdAt != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete staff row " + position + " (list size " + mData.size() + "): mobile "
+                + (mobile == null ? "missing" : "present") + ", createdAt "
+                + (createdAt == null ? "missing" : "present"));
     }
 
     protected abstract void onClicks(String storeId);
